The attachment code in the mail body view repeats its decisions. Both tap callbacks carry the same check and cast to find out whether the hosting context is a mail details page, and setting the attachment list tests for null twice, with no attachments treated as two cases even though the area is hidden for both. Anyone changing either rule has to find and match every copy. Please have each decision made in one place. Taps and visibility must behave as they do now; an empty list may be handed on exactly as a missing one is.

Two small decisions in this view are written out more than once. The first is whether the hosting context can receive attachment taps. The listener given to the MailDetailsAttachmentAdapter constructor checks context instanceof MailDetailsContract.IMailDetailsView, casts and calls showAttachmentHandleList. The item click listener does the same check and cast and calls showAttachment. Only the final method differs, yet it sits at the end of a long cast expression, so I have to compare the two blocks word by word to see that.

The second is whether there are attachments at all. setAttachmentList tests attachmentList == null to choose between a copy and null for the adapter, then tests it again together with isEmpty() to choose between GONE and VISIBLE. The two conditions do not quite agree: an empty list counts as a list on the first line and as nothing on the second. The Javadoc needs a clause just to explain that an empty copy is kept while nothing is shown.

For the taps I want one private method, findDetailsHost, that returns the context as an IMailDetailsView or null. Each callback then asks for the host and calls its own method when there is one. I could resolve the host once into a local and let both lambdas capture it, which is slightly shorter. I prefer the method because the rule gets a name and a comment of its own, and the setup code does not grow another conditional. It also keeps the check at tap time, where it is now. The local context comes from getContext(), and so does the method's, so both look at the same object.

I also consider folding the whole callback into a shared helper that takes the action to run. That would need a functional interface naming the type of info, which the lambdas currently leave to inference, and it would add more machinery than the two remaining null checks cost. Those checks stay in the callbacks. The cast of v to MailDetailsAttachmentBaseView also stays inside the guarded branch, so a tap under a context that is not a details page still does nothing and never attempts that cast.

For the list I compute hasAttachments once, true only for a list that is neither null nor empty, and let it drive both the adapter and the visibility. With null, the present lines pass null and set GONE, and the new ones do the same. With two attachments, both versions pass a fresh ArrayList of two and set VISIBLE. With an empty list, the present lines pass an empty ArrayList and set GONE; the new ones pass null and still set GONE. That is the only difference in what happens.

I accept that difference because null is already a value the adapter is given: its constructor receives null for the items, and setItemList receives null today whenever the caller has no list. The adapter probably treats it as zero items, and it is worth confirming that its item count handles null before relying on it. Even so, this adds no new kind of input, and the area is hidden in that case. Keeping the empty copy would mean keeping the second null test, which is the thing I want gone.

The copy still matters for a list with content, since a caller that later adds to or clears its own list must not affect the adapter. The Javadoc on setAttachmentList has to change, because its sentence about the empty copy becomes false. The comment above the constructor listener can drop its explanation of ignored taps, since that moves to the method that decides it. MailDetailsMainDetailsHolder constructs this view with just a context, and neither the constructors nor any public signature changes, so it is unaffected.

Tests should pin the list cases: null and empty both hide the area, one item shows it, and going from one item back to empty hides it again. Mutating the source list after the call should leave the adapter's items alone. For taps, a context implementing IMailDetailsView should receive showAttachmentHandleList from the constructor listener and showAttachment from the item click, each with the tapped view and its info, and a plain context should see neither call and no exception. Swapping the two methods is the likeliest slip here, so asserting that the other one is not called is worthwhile.

@@ -67,6 +67,18 @@
         initRVAttachmentList();
     }
 
+    /**
+     * The hosting context as the mail details page that receives attachment taps, or null when the
+     * context does not implement IMailDetailsView. Taps are ignored in that case.
+     */
+    @Nullable
+    private MailDetailsContract.IMailDetailsView findDetailsHost() {
+        final Context context = getContext();
+        return context instanceof MailDetailsContract.IMailDetailsView
+                ? (MailDetailsContract.IMailDetailsView) context
+                : null;
+    }
+
     private void initRVAttachmentList() {
         final Context context = getContext();
         // Adding 0.5 before the int cast rounds the dimension to the nearest pixel instead of
@@ -91,24 +103,20 @@
         mRVAttachmentList.setLayoutManager(new GridLayoutManager(context, attachmentListSpan));
 
         // The adapter starts with no items. The listener passed here forwards to
-        // showAttachmentHandleList. If the context does not implement IMailDetailsView, the tap is
-        // ignored. The cast assumes each item view is a MailDetailsAttachmentBaseView.
+        // showAttachmentHandleList. The cast assumes each item view is a
+        // MailDetailsAttachmentBaseView.
         mAttachmentAdapter = new MailDetailsAttachmentAdapter(context, null, (v, info) -> {
-            if (context instanceof MailDetailsContract.IMailDetailsView) {
-                ((MailDetailsContract.IMailDetailsView) context).showAttachmentHandleList(
-                        (MailDetailsAttachmentBaseView) v,
-                        info
-                );
+            final MailDetailsContract.IMailDetailsView host = findDetailsHost();
+            if (host != null) {
+                host.showAttachmentHandleList((MailDetailsAttachmentBaseView) v, info);
             }
         });
         // A plain item tap follows the same path as the constructor listener but calls
         // showAttachment instead.
         mAttachmentAdapter.setOnItemClickListener((v, info) -> {
-            if (context instanceof MailDetailsContract.IMailDetailsView) {
-                ((MailDetailsContract.IMailDetailsView) context).showAttachment(
-                        (MailDetailsAttachmentBaseView) v,
-                        info
-                );
+            final MailDetailsContract.IMailDetailsView host = findDetailsHost();
+            if (host != null) {
+                host.showAttachment((MailDetailsAttachmentBaseView) v, info);
             }
         });
         mRVAttachmentList.setAdapter(mAttachmentAdapter);
@@ -133,12 +141,13 @@
 
     /**
      * The adapter gets a fresh ArrayList copy, so later changes to the caller's list do not reach
-     * it, and null is passed through as null. The attachment area is hidden for both null and an
-     * empty list, so the copy of an empty list is kept while nothing is shown.
+     * it. Null and an empty list both mean that there are no attachments: the adapter gets null and
+     * the attachment area is hidden.
      */
     public void setAttachmentList(@Nullable List<? extends MailAttachmentBaseBean> attachmentList) {
-        mAttachmentAdapter.setItemList(attachmentList == null ? null : new ArrayList<>(attachmentList));
+        final boolean hasAttachments = attachmentList != null && !attachmentList.isEmpty();
+        mAttachmentAdapter.setItemList(hasAttachments ? new ArrayList<>(attachmentList) : null);
         // 附件显隐处理
-        mRLAttachmentArea.setVisibility((attachmentList == null || attachmentList.isEmpty()) ? GONE : VISIBLE);
+        mRLAttachmentArea.setVisibility(hasAttachments ? VISIBLE : GONE);
     }
 }
